The trip test for the map screen stops too early. When a campsite is added to the same trip a second time, the test only waits for the "Already in South coast" message, so it would still pass if a duplicate stop had been saved behind that message. Nothing checks that one campsite can belong to two different trips either.

Extend the map screen tests so that a repeated add is shown to leave the stored stops unchanged, and so that the same campsite can be put into two trips, each of which then refuses it independently. All existing checks must stay.

The trip test opens the campsite at Vík, creates "South coast" and checks that the database holds one trip with one stop for site "11". It then offers the same site to the same trip and waits for "Already in South coast". That wait is the last statement, so the database is only read before the second add, which is the step that could do damage.

The message and the stored data are two separate outcomes. Suppose the screen showed "Already in South coast" but also inserted another stop. The stored site ids would be "11" and "11", and the present test would still pass. If I read the stops again after the message and compare them with `listOf(listOf("11"))`, the duplicate gives `listOf(listOf("11", "11"))` and the test fails. With correct behaviour both sides are equal.

The second gap is the scope of the duplicate check. The test only ever creates one trip, so it cannot distinguish a check per trip from a check over all trips. If the app treated site "11" as used up once any trip contained it, the single-trip test would give the same result. A second trip separates the two cases: after "South coast", adding the site to "Ring road" has to produce "Added to Ring road", and a global check would leave that wait unsatisfied.

For the two-trip case I want a separate test and not a longer version of the existing one. The existing name, `addingToANewTripThenAgainSaysAlreadyInTrip`, describes one trip, and a failure in a second trip would be confusing under it. The new test creates both trips, checks the stored ids, then offers the site to each trip again and repeats the check. The second round matters because it shows that each trip recognises its own stop after another trip has been created.

Both tests need the same UI steps, and the opening at Vík is already written twice, once in the camping details test and once in the trip test. A third copy would make the coordinates and the marker name harder to keep in step, so I move the opening into `openVikCampsite`. The camping details test still needs the camera for its check on the pool's position, so the helper returns what `showMap` returns, using `also` to run the wait and the tap. The coordinates, the zoom of 15f and the waits stay the same.

The dialog steps become `addToNewTrip` and `addAgain`, each taking the trip name. Each helper waits for its own message, because a caller that forgot to wait could read the database too early. For "South coast" they perform the same clicks, the same text input and the same waits as the present test. The comment about the last text field moves along with the line that it explains.

For the database I considered calling `single()` again, as the first check does. That works for one trip but throws as soon as there are two. `storedSiteIds` instead returns one list of camping site ids per stored trip, so a single comparison covers the number of trips, the number of stops in each and the site they point to. I leave the original `single()` check where it is, since it already pins the state after the first add.

The order in which `getAllOnce` returns the trips should not affect the result. Both trips are expected to hold exactly `listOf("11")`, so swapping them gives an equal outer list. That is also why I do not match ids to trip names in the new test: the two confirmation messages name the trips, and the stored lists prove that each trip has its one stop. If both stops ended up in one trip, the result would contain an empty list and a list with two ids, and the comparison would fail.

One assumption needs checking when the tests are run: the dialog has to keep offering the name field and "New trip" once a trip exists. It probably does, since the present code picks the last text field and separately finds an existing trip by its name. The field probably also starts empty, because `onNodeWithText("South coast")` expects exactly one match, and a leftover name in the field would likely be a second one.

The messages follow each other more quickly in the new test. If they are queued, a wait may have to outlast the message before it, which is another reason for every helper to wait for its own text before the next step begins. Production code needs no change for any of this, and no new import is needed. The file's opening comment mentions only adding a site to a trip twice, so it has to cover two trips as well.

@@ -2,8 +2,8 @@
  * Renders MapScreen through MapScreenTestBase over the test backend and checks what the map shows
  * through marker content descriptions. It covers which markers appear in each mode, clustering,
  * filters and the empty banner, the camping detail sheet with nearby pools, and adding a site to a
- * trip twice. Camera moves go through the CameraPositionState returned by showMap and run on the
- * idle UI thread.
+ * trip twice or to two trips. Camera moves go through the CameraPositionState returned by showMap
+ * and run on the idle UI thread.
  */
 package `is`.quamerio.campybara.ui
 
@@ -32,6 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MapScreenTest : MapScreenTestBase() {
+
+    /** Shows the map at Vík in camper mode, taps the campsite marker and returns the camera. */
+    private fun openVikCampsite() =
+        showMap(AppMode.CAMPER, LatLng(63.4199, -19.003), 15f).also {
+            waitFor(hasContentDescription("Tjaldsvæðið Vík"))
+            rule.onNodeWithContentDescription("Tjaldsvæðið Vík").performClick()
+        }
+
+    /** Adds the open site to a trip created in the dialog and waits for the confirmation. */
+    private fun addToNewTrip(name: String) {
+        rule.onNodeWithText("Add to trip").performScrollTo().performClick()
+        // The last text field on screen takes the new trip's name.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
+        rule.onNodeWithText("New trip").performClick()
+        waitFor(hasText("Added to $name"))
+    }
+
+    /** Offers the open site to a trip that already has it and waits for the refusal. */
+    private fun addAgain(name: String) {
+        rule.onNodeWithText("Add to trip").performScrollTo().performClick()
+        rule.onNodeWithText(name).performClick()
+        waitFor(hasText("Already in $name"))
+    }
+
+    /** Camping site ids of the stored stops, one list per stored trip. */
+    private fun storedSiteIds() = runBlocking {
+        app.db.savedTripDao().getAllOnce().map { trip ->
+            app.db.tripStopDao().getStopsForTrip(trip.id).map { it.campingSiteId }
+        }
+    }
 
     @Test
     fun markersFollowTheModeAndCluster() {
@@ -74,9 +104,7 @@
 
     @Test
     fun campingMarkerShowsDetailsAndNearbyPools() {
-        val camera = showMap(AppMode.CAMPER, LatLng(63.4199, -19.003), 15f)
-        waitFor(hasContentDescription("Tjaldsvæðið Vík"))
-        rule.onNodeWithContentDescription("Tjaldsvæðið Vík").performClick()
+        val camera = openVikCampsite()
 
         rule.onNodeWithText("Vík Campsite").assertIsDisplayed()
         rule.onNodeWithText("Wi-Fi").assertExists()
@@ -90,23 +118,30 @@
 
     @Test
     fun addingToANewTripThenAgainSaysAlreadyInTrip() {
-        showMap(AppMode.CAMPER, LatLng(63.4199, -19.003), 15f)
-        waitFor(hasContentDescription("Tjaldsvæðið Vík"))
-        rule.onNodeWithContentDescription("Tjaldsvæðið Vík").performClick()
+        openVikCampsite()
 
-        rule.onNodeWithText("Add to trip").performScrollTo().performClick()
-        // The last text field on screen takes the new trip's name.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("South coast")
-        rule.onNodeWithText("New trip").performClick()
-        waitFor(hasText("Added to South coast"))
+        addToNewTrip("South coast")
         // The database must then hold exactly one trip with exactly one stop, pointing at camping
         // site id 11.
         val trip = runBlocking { app.db.savedTripDao().getAllOnce().single() }
         assertEquals("11", runBlocking { app.db.tripStopDao().getStopsForTrip(trip.id) }.single().campingSiteId)
 
         // Adding the same site to the same trip a second time gives the Already in message.
-        rule.onNodeWithText("Add to trip").performScrollTo().performClick()
-        rule.onNodeWithText("South coast").performClick()
-        waitFor(hasText("Already in South coast"))
+        addAgain("South coast")
+        // The refused add must not have stored a second stop behind the message.
+        assertEquals(listOf(listOf("11")), storedSiteIds())
+    }
+
+    @Test
+    fun oneSiteCanBeInTwoTrips() {
+        openVikCampsite()
+        addToNewTrip("South coast")
+        addToNewTrip("Ring road")
+        assertEquals(listOf(listOf("11"), listOf("11")), storedSiteIds())
+
+        // Each trip then refuses the site on its own, and neither gains a second stop.
+        addAgain("South coast")
+        addAgain("Ring road")
+        assertEquals(listOf(listOf("11"), listOf("11")), storedSiteIds())
     }
 }
